The camera info tests only ever put the back camera at id 0 and the front camera at id 1, so nothing shows whether the screen's two pairs follow the camera ids or the way each camera faces. The test without the front-camera feature also checks only the second pair, leaving open whether the missing feature affects the first one. Both tests should make these points explicit: the first pair must be shown to be unaffected by the feature, and the reversed layout should be covered, so a change to how cameras are matched to the screen cannot slip through.

Today the suite has two cases. The first turns on the front-camera feature through the package manager shadow, adds a back-facing camera 0 and a front-facing camera 1, and checks all four text views. The second adds two back-facing cameras without the feature. It checks only txt_SecondaryMp, which reads "-1 MP", and txt_SecondarResolution, which reads "1600X1200". Its comment says the resolution comes from camera 1 even though it faces back, and that the megapixels depend on the front-camera feature.

Two things are left open. The second test never reads txt_megapixer or txt_Resolution. If the activity began to blank or reject the first pair whenever the front feature is missing, both tests would still pass. The other gap is ordering. In the first test the back camera is always id 0 and the front camera id 1, so index-based and facing-based matching give the same screen. The second test's comment says the secondary resolution follows the index, but nothing pins that down for the primary pair or for the megapixel lines when the facings are swapped.

I want to cover both gaps with new checks and leave every existing check in place. In the no-feature test I assert that the first pair shows "12 MP" and "4000X3000". Camera 0 there lists only 4000x3000, which is 12,000,000 pixels. The first test already reads that as "12 MP" and as the resolution "4000X3000", and it does so without any feature for the back camera, so the expected text is not a guess. For ordering I add a third case with the facings reversed: a front-facing camera 0 with "2592x1944,640x480" and a back-facing camera 1 with "4000x3000,1920x1080", with the front feature on. The same size lists as in the first test keep the arithmetic known. The first pair should read "5 MP" and "2592X1944", and the second pair should read "12 MP" and "4000X3000".

Two tests now need to turn on the front-camera feature, so the shadowOf call on the application's package manager with setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true) moves into a small helper, enableFrontCameraFeature, next to addCamera and text. The comment explaining why the feature matters moves into the helper with it. The first test keeps a shorter pointer to the next test, which shows the "-1 MP" case, so neither comment becomes false. The imports for shadowOf, PackageManager and RuntimeEnvironment are all still used by the helper.

I considered varying the second test only, for example by making camera 1 face front without the feature. That would mix two questions, facing and feature, in one case. The activity's treatment of facing is the thing I want to isolate, so a separate case where only the order differs from the first test reads more clearly. Another option is to probe megapixel rounding with a size such as 1600x1200, but the existing checks do not show whether the activity rounds or truncates, and I do not want to assert behaviour the code around this test does not settle.

Here is how the values come out. Under the present tests, an activity that matched pairs by facing would still show "12 MP" and "4000X3000" on top in the first test, because the back camera happens to be id 0. In the new reversed case, the same activity would put "12 MP" on the first line instead of "5 MP", and the test would fail. An index-based activity gives "5 MP", "2592X1944", "12 MP" and "4000X3000" in that order. 2592 times 1944 is 5,038,848 pixels, which the first test already shows as "5 MP".

One edge case is whether the primary megapixels need some feature of their own. The first test turns on only the front feature and still gets "12 MP" for camera 0. So the first pair probably depends on no feature, and the new no-feature assertions hold if that is so. If the activity turns out to gate the primary pair on the plain camera feature after all, these assertions would expose it, which is the point.

The new test name states the rule it pins down: pairs follow camera ids rather than facing. No production code changes.

@@ -40,12 +40,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void enableFrontCameraFeature() {
+        // Without this feature the activity reports -1 MP for the second camera.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+    }
+
     @Test
     public void eachPairShowsItsOwnCamera() {
-        // Without this feature the activity reports -1 MP for the second camera, as the next test
-        // shows.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        // The second megapixels need the front-camera feature, as the next test shows.
+        enableFrontCameraFeature();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4000x3000,1920x1080");
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "2592x1944,640x480");
         Activity activity = Robolectric.buildActivity(CameraInfoActivity.class).setup().get();
@@ -62,9 +66,25 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4000x3000");
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, "1600x1200");
         Activity activity = Robolectric.buildActivity(CameraInfoActivity.class).setup().get();
+        // The first pair does not depend on the front-camera feature.
+        assertEquals("12 MP", text(activity, R.id.txt_megapixer));
+        assertEquals("4000X3000", text(activity, R.id.txt_Resolution));
         // The resolution still comes from camera 1 even though it faces back; the megapixels
         // depend on the front-camera feature.
         assertEquals("-1 MP", text(activity, R.id.txt_SecondaryMp));
         assertEquals("1600X1200", text(activity, R.id.txt_SecondarResolution));
     }
+
+    @Test
+    public void pairsFollowCameraIdsRatherThanFacing() {
+        enableFrontCameraFeature();
+        // Camera 0 faces front and camera 1 faces back, the reverse of the first test.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, "2592x1944,640x480");
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, "4000x3000,1920x1080");
+        Activity activity = Robolectric.buildActivity(CameraInfoActivity.class).setup().get();
+        assertEquals("5 MP", text(activity, R.id.txt_megapixer));
+        assertEquals("2592X1944", text(activity, R.id.txt_Resolution));
+        assertEquals("12 MP", text(activity, R.id.txt_SecondaryMp));
+        assertEquals("4000X3000", text(activity, R.id.txt_SecondarResolution));
+    }
 }
